Beacon scanning can be on when beacons are not allowed. Turning the user's beacon switch off leaves scanning marked as on. A request to start scanning is accepted even when the event does not use beacons or the switch is off, and the callback then reports scanning as on. Afterwards, the scanning state still reads true after the event's beacon setting is turned off. The status screen can show "Switched on: false" next to "Scanning: true". Scanning should only be, and only be reported as, on while the event uses beacons and the user's switch is on.

The service keeps three stored flags: the user's switch under PREF_ENABLED, the opt-in choice under PREF_OPT_IN, and the scanning state under PREF_SCANNING. `BeaconManager.setEnabled` writes the switch, storing it as on only when the device has Bluetooth LE. It also stores the opt-in. `Scanner.enable` writes the scanning flag and the opt-in, and `Scanner.isScanning` reads the scanning flag back. The two writers never look at each other's flag, and `Scanner` never consults `Config`.

That leaves three gaps. First, `setEnabled(false, ...)` clears PREF_ENABLED but leaves PREF_SCANNING as it was. If scanning had been started, it stays marked as running after the user switched beacons off. Second, `enable(true, ...)` stores true and hands true to the callback no matter what. It does so even when `Config.isEnabled()` is false or the user's switch is off, so the scanner claims to run when it must not. Third, `isScanning()` returns the raw stored value. A scanning flag left over from an earlier session keeps reading true after the event stops using beacons.

Take the debug status screen as an example. It prints `getBeaconManager().isEnabled()` and `getScanner().isScanning()`, with the opt-in status between them. Suppose the startup feature starts scanning because the event config and the switch were both on, and the user then turns the switch off in settings. Today the screen shows "Switched on: false" and "Scanning: true". Under the new lines, turning the switch off also clears PREF_SCANNING. In addition, `isScanning()` only answers true while the preconditions hold, so the screen shows "Scanning: false".

A second example: on an event where CONFIG_beacons_enabled is false, something calls `getScanner().enable(true, cb)`. Today PREF_SCANNING becomes true and `cb` receives true. With the fix, the precondition check fails. PREF_SCANNING is stored as false and `cb` receives false, which matches the existing contract that the callback "gets whether scanning is on afterwards".

The precondition is the event setting and the user's switch together: `config.isEnabled() && beaconManager.isEnabled()`. Device support is not checked separately. `setEnabled` already stores the switch as on only when `isSupported()` holds, so the switch being on implies Bluetooth LE. I put this check into a private helper on `Scanner` and use it both when writing and when reading. That way a stale stored flag cannot leak through, and a refused start is never recorded as running.

`Scanner` is a static nested class with no reference to the service's other parts. I could turn it into an inner class, or let it create its own `Config` and `BeaconManager`. The first changes the class's shape for anything that refers to it. The second duplicates objects the service already owns. Instead I give `Scanner` a constructor that takes the service's `config` and `beaconManager`. The field initialisers run in declaration order, and `config` and `beaconManager` come before `scanner`, so both exist when the scanner is built. Callers reach the scanner through `getScanner()` and only name the type, which probably means nothing else constructs it directly. That still has to be checked before relying on it.

Clearing the scanning flag when the switch goes off belongs in `setEnabled`, because that is where the switch changes. I clear it whenever the applied state is off. That covers both an explicit switch-off and a switch-on refused for lack of Bluetooth LE. I do not start scanning when the switch goes on, because starting is the startup feature's job. It checks the config and the switch before calling `enable(true, null)`, and that call keeps working and now simply agrees with the checks it already made. The javadocs of `setEnabled` and `enable` get a sentence each so they describe the new behaviour.

The opt-in stays as the caller asked. `enable` still stores PREF_OPT_IN as `enable`, and `setEnabled` still stores it as `enabled`, even when the request is refused. The documented meaning of `enable` is that calling it opts the user in or out, and the opt-in records the user's choice, not whether scanning could run. The settings screen's check for the switch depends only on the location permission and `getBeaconManager()`, and is unaffected apart from scanning now stopping with it.

Edge cases: `enable(false, ...)` still stores false and reports false, since `false && canScan()` is false. If the event config is turned off while scanning was stored as on, `isScanning()` now reads false without anyone rewriting the flag. If the config is turned back on and the switch is still on, the old stored value becomes visible again. That matches how the startup feature restarts scanning anyway.

A test should pin down several things. `setEnabled(false, cb)` after `enable(true, null)` leaves `isScanning()` false. `enable(true, cb)` with the event config off gives `cb` false and `isScanning()` false, while the opt-in status reads "opted in". With config and switch both on, `enable(true, cb)` gives true and `isScanning()` true. Flipping the config off afterwards makes `isScanning()` false.

@@ -26,7 +26,7 @@
     private final Config config = new Config();
     private final Preferences preferences = new Preferences();
     private final BeaconManager beaconManager = new BeaconManager();
-    private final Scanner scanner = new Scanner();
+    private final Scanner scanner = new Scanner(config, beaconManager);
 
     public BeaconService(Product product) {
         this.product = product;
@@ -101,11 +101,16 @@
 
         /**
          * Switches beacons on or off; the callback gets the state that holds afterwards.
+         * When beacons end up off, scanning is stopped as well.
          */
         public void setEnabled(boolean enabled, Consumer<Boolean> callback) {
             final boolean applied = enabled && isSupported();
             GlobalPreferences.getInstance().putBooleanValue(PREF_ENABLED, applied);
             GlobalPreferences.getInstance().putBooleanValue(PREF_OPT_IN, enabled);
+            if (!applied) {
+                // With beacons off no scanning may go on.
+                GlobalPreferences.getInstance().putBooleanValue(PREF_SCANNING, false);
+            }
             if (callback != null) {
                 try {
                     callback.accept(applied);
@@ -121,17 +126,27 @@
      */
     public static class Scanner {
 
+        private final Config config;
+        private final BeaconManager beaconManager;
+
+        public Scanner(Config config, BeaconManager beaconManager) {
+            this.config = config;
+            this.beaconManager = beaconManager;
+        }
+
         /**
-         * Starts or stops scanning, which also opts the user in or out.
+         * Starts or stops scanning, which also opts the user in or out. Scanning only starts
+         * when the event uses beacons and the user has switched them on; otherwise it stays off.
          *
          * @param callback gets whether scanning is on afterwards, or null
          */
         public void enable(boolean enable, Consumer<Boolean> callback) {
-            GlobalPreferences.getInstance().putBooleanValue(PREF_SCANNING, enable);
+            final boolean applied = enable && canScan();
+            GlobalPreferences.getInstance().putBooleanValue(PREF_SCANNING, applied);
             GlobalPreferences.getInstance().putBooleanValue(PREF_OPT_IN, enable);
             if (callback != null) {
                 try {
-                    callback.accept(enable);
+                    callback.accept(applied);
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex);
                 }
@@ -139,7 +154,14 @@
         }
 
         public boolean isScanning() {
-            return GlobalPreferences.getInstance().getBooleanValue(PREF_SCANNING, false);
+            return GlobalPreferences.getInstance().getBooleanValue(PREF_SCANNING, false) && canScan();
+        }
+
+        /**
+         * @return whether the event uses beacons and the user's switch of them is on
+         */
+        private boolean canScan() {
+            return config.isEnabled() && beaconManager.isEnabled();
         }
     }
 }
